If a .class, .jar or archive file fails partway through reading, or cannot be opened at all, it still affects the checksum even though its path is not in the returned list. The checksum should cover exactly the files that were fully read.

`updateChecksum` sets `foundFilesToSend` to true before it even opens the file. It then streams the file straight into the shared `messageDigest`, and only adds the path to `pathsToZip` after the loop finishes. If `FileInputStream` throws, the flag is already set, so `processPaths` still produces a hex digest. If `read` throws midway, the bytes read so far stay in the digest. Either way the checksum describes data that the path list does not contain.

Take one readable file A and a file B that fails after its first 1024-byte buffer. Today the result is the digest of A plus 1024 bytes of B, with the list [A]. Now take a single file that cannot be opened. Today the flag is true and the list is empty, so the checksum is the SHA-256 of no bytes instead of "". Probably the upload runner then treats that as real content to compare with the server. Under the new code the first case gives the digest of A alone with the list [A], and the second gives "" with an empty list.

One way to fix this is to buffer each file in memory and feed the digest only on success, but jars can be large. A better way is to clone the running digest, stream the file into the clone, and swap it in only after a clean read. The flag and the path are set at that same point. This keeps memory flat and leaves the digest unchanged for files that succeed, so checksums for healthy paths stay byte-for-byte the same.

`MessageDigest.clone` can throw `CloneNotSupportedException`. The standard SHA-256 implementations support cloning, but I catch it and log it the same way as an I/O failure, in which case that file is skipped. The comment in `processPaths` about the empty result needs to say "read successfully" rather than "found". A test should point the class at one readable file and one unreadable file, then check that the checksum equals the digest of the readable file alone. A second test with only an unreadable file should get an empty checksum.

@@ -37,7 +37,7 @@
     @Override
     public ListAndCheckSum processPaths(List<String> paths, long scanId){
         // The digest, path list and flag are reset per call, so they describe only this call's
-        // paths. With no files found, the checksum is "" and the list is empty.
+        // paths. With no file read successfully, the checksum is "" and the list is empty.
         StringBuilder result = new StringBuilder();
         try {
             messageDigest = MessageDigest.getInstance(ALGORITHM);
@@ -104,22 +104,29 @@
     }
 
     /**
-     * Updates the messageDigest, used by the checksum method, to build a checksum from the data of a certain file
+     * Updates the messageDigest, used by the checksum method, to build a checksum from the data of a certain file.
+     * The file counts only when it is read completely; a file that fails to read leaves the digest, the path list
+     * and the found flag as they were.
      *
      * @param file file to add data from.
      */
     private void updateChecksum(File file){
-        foundFilesToSend = true;
         InputStream inputStream = null;
         try {
+            // Hash into a copy so a failed read leaves no partial data in the shared digest.
+            MessageDigest fileDigest = (MessageDigest) messageDigest.clone();
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             int numRead;
             while ((numRead = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, numRead);
+                fileDigest.update(buffer, 0, numRead);
             }
+            messageDigest = fileDigest;
+            foundFilesToSend = true;
             pathsToZip.add(file.getAbsolutePath());
         } catch (IOException e) {
+            LoggerWrapper.error("problem in updating checksum of a file", e);
+        } catch (CloneNotSupportedException e) {
             LoggerWrapper.error("problem in updating checksum of a file", e);
         } finally {
             if (inputStream != null) {
